The nationality list reaches observers in whatever order the response lists it. Someone filling a picker may want it sorted, with a few common nationalities at the top, but has to rearrange the list after receiving it. Let whoever creates this LiveData choose a sort order, preferred entries to show first, or both. Existing code that passes only the repository must keep compiling and get the same list.

On a successful response, NationalityListLiveData takes nationalityList from the body, casts it to ArrayList<Nationality> and wraps it in a SingleUseValue inside a DataState. The constructor accepts only a FlightRepository, so the creator has no say in how the entries are arranged. An observer that wants another order has to unwrap the value and rebuild the list itself. Judging by its name, SingleUseValue probably hands its content out only once, so this class is the natural place to arrange the list before it is wrapped.

I add two optional constructor parameters: ordering, a Comparator<Nationality>, and isPreferred, a predicate that picks the entries to move to the top. Taking both from the creator means this class does not have to assume which property of Nationality holds a name or a code, or which countries matter to a given screen. A single function from list to list would also work, but each creator would then have to write the sorting and the grouping again. I put isPreferred last so that Kotlin callers can pass it as a trailing lambda.

Take a response that lists C, A, B. Today observers receive C, A, B. With an alphabetical ordering and a predicate that matches B, they receive B, A, C. With the predicate alone they receive B, C, A, because partition keeps the relative order within each group. With the ordering alone they receive A, B, C. If the predicate matches several entries, those entries are sorted among themselves too, because sorting happens before the partition.

Both parameters default to null, and in that case arrange returns the very list it was given, so a creator that passes only the repository gets the same instance as today. When either option is set, the result is a new ArrayList and the list held by the response body is left alone. The value stays an ArrayList in every case, which matters if an observer casts it. Kotlin default arguments alone would not keep a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. An empty list stays empty, and a predicate that matches nothing leaves only the sorting in effect. An exception thrown by the comparator or the predicate is not handled in arrange, so both should tolerate incomplete entries.

Tests should pin down the four combinations of the two parameters, using the C, A, B response. The case without options should check that the same instance comes through, and the others should check that the response's own list keeps its order. One more case with two preferred entries should confirm that they follow the ordering. The cast itself is unchanged, so whatever nationalityList holds at runtime is subject to the same requirement as before.

@@ -17,9 +17,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NationalityListLiveData(
-    private val repository: FlightRepository
+/**
+ * @param ordering sorts the loaded nationalities. Null keeps the order of the response.
+ * @param isPreferred picks the nationalities that are moved to the top of the list. They follow
+ * [ordering] among themselves, as do the remaining ones. Null moves nothing.
+ */
+class NationalityListLiveData @JvmOverloads constructor(
+    private val repository: FlightRepository,
+    private val ordering: Comparator<Nationality>? = null,
+    private val isPreferred: ((Nationality) -> Boolean)? = null
 ) : LiveData<DataState>() {
+
+    /**
+     * Returns the given list itself when no arrangement is requested, and a new list otherwise.
+     */
+    private fun arrange(nationalities: ArrayList<Nationality>): ArrayList<Nationality> {
+        if (ordering == null && isPreferred == null) return nationalities
+
+        val sorted: List<Nationality> =
+            if (ordering == null) nationalities else nationalities.sortedWith(ordering)
+        if (isPreferred == null) return ArrayList(sorted)
+
+        // partition keeps the relative order inside both groups.
+        val (preferred, others) = sorted.partition(isPreferred)
+        return ArrayList(preferred + others)
+    }
 
     override fun onActive() {
         super.onActive()
@@ -44,7 +66,9 @@
                         val nationalityListModel = response.body()
                         // Success needs a 2xx status, a body, and a status of true.
                         if (response.isSuccessful && nationalityListModel != null && nationalityListModel.status == true) {
-                            val data = nationalityListModel.nationalityList as ArrayList<Nationality>
+                            val data = arrange(
+                                nationalityListModel.nationalityList as ArrayList<Nationality>
+                            )
                             dispatchState(
                                 DataState(
                                     data = SingleUseValue(data)
